Marking an order as delivered on the order product screen is unreliable. Each tap on the floating button, and each "Yes" in the confirmation dialog, sends another delivery report, even while an earlier one is still running, so one order can be reported several times. The report is also started from a separately created thread rather than from the screen itself. After a successful report the screen just closes, and the user does not get back to the outlet's order list the way the back key brings them there. The order should be reported once per action, and the user should return to that outlet's orders afterwards.

Both delivery entry points start the report the same way. The "Yes" button of the confirmation dialog and the floating button each create a new Thread whose run method builds an OrderApproveSatus and calls execute on it. Nothing records that a report is already under way, and neither button is disabled. A second tap on the floating button, or a second dialog confirmed before the first report returns, starts another task. Each task calls FunSalesOrderReceiveApproval with the same outletid and salesid. The server probably records the delivery twice, or rejects the second call so that a "Please Try Again" toast follows the success toast.

Starting the task from a plain worker thread is a problem of its own. An AsyncTask is meant to be executed on the UI thread: onPreExecute runs on whatever thread calls execute, and the task's result handling assumes that thread is the main one. Today OrderApproveSatus has no onPreExecute, so the mistake stays hidden. It becomes a real fault as soon as the task needs to touch views before it starts, and that is exactly what I need in order to show the user that a report is running. Both click listeners already run on the UI thread, so the extra Thread does nothing useful.

The third weakness is what happens after success. onPostExecute shows "Order Delivered Successfully" and calls finish. The back key handler explains that the order list closed itself when it opened this screen, and so the handler starts SalesOrderReceiveOrder again with "OutletID" and "OutletName". The success path does not do this. The user lands on whatever activity lies beneath, not on the list of that outlet's orders, which is where they would next pick another order.

I want one small helper that both listeners call. It checks a flag saying a delivery report is in progress. If the flag is set it returns, and otherwise it sets the flag and executes a new OrderApproveSatus directly on the calling UI thread. The "Yes" handler and the floating button then each call this helper, and both Thread wrappers go away. The floating button keeps skipping the dialog, because that is how it works today and the task does not ask to change it.

Inside OrderApproveSatus, a new onPreExecute disables btnOutletReview and fabPlace, so the user sees that the action is running. The flag is still needed next to the disabled buttons. Two dialogs can be opened by a quick double tap on the review button before any report starts, and both "Yes" buttons would otherwise get through. Because the flag is checked and set on the UI thread, before execute, there is no race between the two listeners.

onPostExecute then has to handle both outcomes. On success it builds the same intent the back key builds, with SalesOrderReceiveOrder and the extras "OutletID" set to outletid and "OutletName" set to OutletName. It then finishes this activity and starts the list, in the same order the back key uses. On any failure ("nodata" or "catch", which both fall into the else branch because of the case-insensitive "true" check) it clears the flag and enables both buttons again before the existing "Please Try Again" toast, so a retry is possible. The toast texts and the reply handling in doInBackground stay exactly as they are.

I also considered keeping the thread and posting the execute back with runOnUiThread. That would be more code for the same outcome, because the click listeners are already on the right thread. Disabling only the buttons, without the flag, would not cover the two-dialog case. Keeping only the flag, without disabling the buttons, would leave a button that looks active but silently ignores taps.

Edge cases: an exception in the web call returns "catch", and that now re-enables the buttons, where before the buttons were never disabled at all. If the user presses back while a report is running, the back handler still finishes the activity and reopens the list, and the task may then show its toast and try to open the list a second time. That behaviour is unchanged in kind from today, since the old task also finished an already-finishing activity, so I am leaving it alone. The comment above the success finish has to be extended, because the screen no longer simply closes.

Take a double tap on the floating button under the current lines. Two threads start and two OrderApproveSatus tasks run, so FunSalesOrderReceiveApproval is called twice with, say, outletid "12" and salesid "7". Two success toasts appear, finish is called twice, and the user ends up on whatever activity lies beneath, not on the order list. Under the new lines the first tap sets the flag and disables both buttons, the second tap returns at once, and a single call is made. On a non-empty reply the user sees one success toast and lands on SalesOrderReceiveOrder for outlet "12", with its name carried along.

With an empty reply, the current lines show "Please Try Again" and the buttons were never disabled. The new lines show the same toast, with both buttons enabled again and the flag cleared, so the next tap sends a fresh report. A test should pin down several things: two quick taps produce exactly one web call; success starts SalesOrderReceiveOrder with "OutletID" and "OutletName" set from this screen's fields; and a "nodata" or "catch" result leaves both buttons enabled and lets a second attempt go through.

@@ -61,6 +61,7 @@
     ClsWebConnection oclsweb = new ClsWebConnection();
     String salesid, outletid,orderid,OutletName;
     String ordervalue;
+    boolean deliveryInProgress = false;
     ArrayList<FinalOrderProductList> arrayListOrder = new ArrayList<FinalOrderProductList>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +104,9 @@
                 builder.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        Thread thread = new Thread(new Runnable() {
-                            public void run() {
-                                OrderApproveSatus approveTask = new OrderApproveSatus();
-                                approveTask.execute();
-                            }
-                        });
-                        thread.start();
+                        // The listener already runs on the UI thread, which is where the
+                        // delivery report has to be started.
+                        startDeliveryReport();
                     }
                 });
                 // "No" closes the dialog and does nothing else.
@@ -128,15 +124,21 @@
         fabPlace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Thread thread = new Thread(new Runnable() {
-                    public void run() {
-                        OrderApproveSatus approveTask = new OrderApproveSatus();
-                        approveTask.execute();
-                    }
-                });
-                thread.start();
+                startDeliveryReport();
             }
         });
+    }
+
+    /**
+     * Starts one delivery report for this order. A report that is still running is not started
+     * again, so repeated taps on the review or floating button send the order only once.
+     */
+    private void startDeliveryReport() {
+        if (deliveryInProgress) {
+            return;
+        }
+        deliveryInProgress = true;
+        new OrderApproveSatus().execute();
     }
 
     @Override
@@ -258,6 +260,14 @@
      */
     class OrderApproveSatus extends AsyncTask<String, String, String> {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Both buttons stay off while the report is on its way.
+            btnOutletReview.setEnabled(false);
+            fabPlace.setEnabled(false);
+        }
+
+        @Override
         protected String doInBackground(String... params) {
             String val = "";
             try {
@@ -282,10 +292,19 @@
             // "catch" fall through to the retry message.
             if (strResult.equalsIgnoreCase("true")) {
                 Toast.makeText(getApplicationContext(), "Order Delivered Successfully", Toast.LENGTH_SHORT).show();
-                // The activity closes only after a successful report.
+                // The activity closes only after a successful report. The order list closed itself
+                // when it opened this screen, so it is started again for the same outlet, as the
+                // back key does.
+                Intent intent = new Intent(SalesOrderReceiveProduct.this, SalesOrderReceiveOrder.class);
+                intent.putExtra("OutletID", outletid);
+                intent.putExtra("OutletName", OutletName);
                 SalesOrderReceiveProduct.this.finish();
-
+                startActivity(intent);
             } else {
+                // A failed report frees the buttons so the user can try again.
+                deliveryInProgress = false;
+                btnOutletReview.setEnabled(true);
+                fabPlace.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
             }
         }
